The status in the anime screen's UI state can outlive the work it describes. When an image load is cancelled, the user is told that the picture is damaged or unsupported. When a load fails and a later one succeeds, the failure message stays although the image is there. When reset stops a running generation, the status is left as it was.

The status should match what really happened: no error for a cancelled load, no old load failure after a good load, and an idle status once reset stops a generation. Statuses that belong to other work must stay untouched.

The status field of AnimeUiState tells the UI what is going on, and three paths in this class handle it badly. They look separate, but they share one cause: a status is written or left in place without asking whether the work behind it still matters. I want to treat them together, because the fix for one affects the others.

The first path is the catch block in loadImage. It catches Exception, and on the JVM a coroutine's CancellationException is a subclass of Exception. So a load that is cancelled while loadScaledBitmap is suspended lands in the same branch as a corrupt file. The branch prints the stack trace and sets status to an ErrorMessage saying that the image is damaged or its format is not supported.

That message is wrong, because a cancelled load says nothing about the image. Loads probably follow the measured box size, so a layout that settles in two steps could cancel the first load and start a second one. I have to check whether BoxSizeObserver really cancels in that way. The catch block is wrong in either case, because it also swallows the cancellation, and the calling coroutine then carries on as if loadImage had returned normally.

The second path is the success branch of the same function. It copies the current state with a new imageBitmap and imageSize and never touches status. Suppose the first load fails and the second returns a bitmap of 1080 by 1920. Under the present lines imageSize becomes (1080 shl 32) or 1920 and the bitmap is stored, but status is still the ErrorMessage from the first attempt. The user sees a good picture together with a claim that it is broken.

The third path is reset. It cancels animeJob and then clears resultBitmap and selectedStyle, but it leaves status alone. If the generation has put a progress status there, which AnimeGenerator probably does, nothing in reset takes it back. The state then has no result and no selected style, yet it still reports the status of a task that has just been stopped.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow. The state is not written, nothing is printed, and the caller sees the cancellation as coroutines expect. One consequence needs a look: a timeout raised by withTimeout is also a CancellationException, so if loadScaledBitmap uses one internally, that timeout would now propagate instead of becoming an error status. I think rethrowing is still right here, and a timeout that should be reported belongs in the loader.

For the stale failure, the simple answer is to set IdleState on every successful load. I reject that because status is shared. A reload can finish while a generation is running, and an unconditional reset would wipe out that generation's status. Checking for any ErrorMessage is not good enough either, since an error from another task would disappear because of an unrelated reload.

So the load failure has to be recognisable. I keep a single ErrorMessage instance in a private property, loadError, and loadImage reports exactly that instance. The success branch compares with === and returns to IdleState only on a match; any other status is copied through. The text is the same as today. Reusing the instance does no harm to repeated failures: once the message has been dismissed, setting loadError again is still a change from IdleState. The property sits beside animeJob near the top, because property initialisers run in declaration order and a load may start while the object is being constructed.

In reset I make the return to IdleState depend on whether a generation was actually running. I read animeJob?.isActive before calling cancel, because a cancelled Job is no longer active and reading it afterwards would always give false. If no task has been started, or the last one has already finished, status is kept as it is now. I prefer that to clearing it every time, since a message about finished work is for the user to dismiss, not for reset to hide.

There is one overlap between load failures and reset. A reload can fail while a generation is running, and then status holds loadError when reset is called. Stopping the generation does not repair the image, so reset keeps the status when it is loadError, even if a task was active. The same instance therefore serves both decisions: a good load withdraws it and reset leaves it.

These decisions depend on the current status, so they must be made against the same value that compareAndSet checks. If I read status once before the loop, another writer could change it in between and I would overwrite the newer status with an old decision. I put the retry loop into a small private inline function, updateUiState, which calls its lambda again with the fresh value on each attempt. The two writes in loadImage and the one in reset use it, so each of them only has to state which fields change.

With the new lines the examples come out as follows. A load cancelled while status is IdleState leaves IdleState and the old imageBitmap, where today it gives an ErrorMessage. A failed load followed by a 1080 by 1920 bitmap gives the same packed imageSize as today, but status is IdleState. A reset during a generation gives null for resultBitmap and selectedStyle as before, and status is IdleState instead of the cancelled task's status. A file that really cannot be decoded still prints its stack trace and shows the same message.

One thing remains outside these lines. Cancellation is cooperative, so reset cannot prevent a task from writing to the state while it winds down. If AnimeGenerator also catches Exception broadly and writes an error, that write could arrive after reset has set IdleState. That should be checked in AnimeGenerator itself. The constructor, which ViewModelCreator calls with the application, the image cache and the uri, is not affected, and neither are the signatures of loadImage and reset.

Tests should pin the boundaries as well as the three faults. A cancelled load must leave the state unchanged and rethrow, while an ordinary exception must still produce the message. A good load must withdraw the load failure but keep a different status, including another ErrorMessage. A reset must give IdleState when a task is active, keep the status when none is, and keep the load failure in both cases. It is also worth forcing one failed compareAndSet, to show that the status decision is made again from the fresh value.

@@ -3,7 +3,8 @@
  * effect stream and sends AnimeEvent values to onEvent, which calls one action for each event.
  * Generation and download run as tasks on the ViewModel coroutine scope, using bitmaps taken from
  * the current state. State changes use compare-and-set loops that copy the current AnimeUiState
- * and replace only the named fields.
+ * and replace only the named fields. A status should not outlive the work it describes: a good load
+ * withdraws an earlier load failure, and reset withdraws the status of a generation it cancels.
  */
 package renrevik.ui.image.aigc.vm
 
@@ -42,6 +43,7 @@
 import com.evrimex.colors.oppo.engine.stateFlowOf
 import com.evrimex.colors.oppo.engine.viewModelCoroutineScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.core.aigc.service.protocol.ImageAnimeRequest
@@ -57,6 +59,12 @@
      * anime assigns it.
      */
     private var animeJob: Job? = null
+
+    /**
+     * The one status instance that loadImage reports when the image cannot be loaded. It is
+     * compared by identity, so an error from other work is never mistaken for a load failure.
+     */
+    private val loadError = ErrorMessage("图片已损坏或格式不受支持，请重新选择图片")
 
     /**
      * Five fixed styles, each paired with its preview drawable; this same list goes into the
@@ -106,46 +114,46 @@
 
 
     /**
-     * Any exception thrown while loading or storing is printed and turned into an error status, so
-     * it does not reach the caller.
+     * Replaces the state with what transform returns for it. Retries until compareAndSet succeeds
+     * against the value just read, so a concurrent change to other fields is kept; transform can
+     * therefore run more than once.
+     */
+    private inline fun updateUiState(transform: (AnimeUiState) -> AnimeUiState) {
+        // 原子地更新状态，失败时重试
+        val state = _uiState as ValueHolder5<AnimeUiState>
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value)))
+    }
+
+    /**
+     * An exception thrown while loading or storing is printed and turned into an error status, so
+     * it does not reach the caller. Cancellation is the exception to this: it is passed on and
+     * leaves the state unchanged.
      */
     private suspend fun loadImage(size: IntSize) {
         try {
             // For a 1080×1920 bitmap the stored size is (1080 shl 32) or 1920; masking the height
             // keeps sign-extended bits out of the width half.
             val originalBitmap = loadScaledBitmap(context, imageUri, size).asImageBitmap()
-            // 原子地更新状态，失败时重试
-            val state = _uiState as ValueHolder5<AnimeUiState>
-            // Retries until compareAndSet succeeds against the value just read, so a concurrent
-            // change to other fields is kept.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    value.copy(
-                        imageBitmap = originalBitmap,
-                        // 宽度放在高32位，高度放在低32位
-                        imageSize = IntSize(
-                            (originalBitmap.width.toLong() shl 32) or (originalBitmap.height.toLong() and 0xffffffffL)
-                        )
+            updateUiState { value ->
+                value.copy(
+                    imageBitmap = originalBitmap,
+                    // 加载成功后撤下之前的加载失败提示，其他状态保持不变
+                    status = if (value.status === loadError) IdleState else value.status,
+                    // 宽度放在高32位，高度放在低32位
+                    imageSize = IntSize(
+                        (originalBitmap.width.toLong() shl 32) or (originalBitmap.height.toLong() and 0xffffffffL)
                     )
                 )
-            )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the image, so no error is reported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            val state = _uiState as ValueHolder5<AnimeUiState>
             // Only the status changes, so any image already in the state stays.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    value.copy(
-                        status = ErrorMessage(
-                            "图片已损坏或格式不受支持，请重新选择图片"
-                        )
-                    )
-                )
-            )
+            updateUiState { value -> value.copy(status = loadError) }
         }
     }
 
@@ -203,14 +211,20 @@
 
     /**
      * Cancels any running generation, then clears resultBitmap and selectedStyle; the source image
-     * is kept, so anime can run again at once.
+     * is kept, so anime can run again at once. If a generation was running, status goes back to
+     * IdleState too, unless it reports a load failure, which the reset does not repair.
      */
     fun reset() {
+        // Read before cancel, because a cancelled Job is no longer active.
+        val wasGenerating = animeJob?.isActive == true
         animeJob?.cancel(null)
-        val state = _uiState as ValueHolder5<AnimeUiState>
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(resultBitmap = null, selectedStyle = null)))
+        updateUiState { value ->
+            value.copy(
+                resultBitmap = null,
+                selectedStyle = null,
+                status = if (wasGenerating && value.status !== loadError) IdleState else value.status
+            )
+        }
     }
 
     interface Factory
